The hour and the year of the shifted end time are written in the device locale's own numerals, so on some Arabic or Persian devices they are not plain 0-9. Both fields should read the same in every device language, still in local time.

Both branches build a SimpleDateFormat from Locale.getDefault() and feed it the end time plus the optional shift, in milliseconds. The patterns "HH" and "yyyy" contain no words, so the locale seems harmless, but it also supplies the digit set. On a device whose locale uses Arabic-Indic or Persian digits, the two fields come out in those digits. These strings are probably placed into larger text that expects ordinary numerals, though how they are consumed still has to be checked.

Take an endShift of 3600 with a null shift in UTC. Under an Arabic (Egypt) default with Arabic-Indic digits, the hour branch currently gives ٠١; with a fixed locale it gives 01. For an endShift of 1704067200, also in UTC with no shift, the year branch gives ٢٠٢٤ today and 2024 afterwards. On runtimes that choose a calendar from the locale, a Thai default can even give the Buddhist year 2567 for that same instant, and the fixed locale settles that too. An English default already gives 01 and 2024 and keeps doing so.

I pass Locale.US to both formatters. Replacing digits after formatting would need a mapping for each numeral system and would not correct a year from a different calendar. Changing the default locale for the whole process would affect unrelated text. I set no time zone, because the hour is meant to be local and the existing comment says the default zone is used. The shift arithmetic stays as it is, including a null shift counting as 0. The year comment refers to the hour branch, so it should mention the fixed locale as well.

A test should set the default locale to one with non-ASCII digits, pin the default zone to UTC, and expect exactly 01 and 2024 for the two inputs above. It should also repeat the hour case in a zone other than UTC, to show that the result still follows the device's zone, and restore both defaults when it finishes.

@@ -88,7 +88,11 @@
                 // A null shift counts as 0 seconds. The sum is in seconds and is multiplied by
                 // 1000 for the formatter, which uses the default time zone; for example, an end of
                 // 3600 s with no shift gives 01 in UTC.
-                return new SimpleDateFormat("HH", Locale.getDefault()).format(1000L * (
+                // The locale is fixed because the default one also picks the digit set: under
+                // Arabic (Egypt), for example, the hour could come out in Arabic-Indic digits.
+                // Only the digits are fixed this way; the hour is still local.
+                final SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.US);
+                return hourFormat.format(1000L * (
                         (shift != null ? app.core3.Formatter.offsets.parseDurationSeconds(shift) : 0)
                         + info.endShift));
             }
@@ -113,9 +117,14 @@
             case 6: {
                 app.core3.Formatter.TimeInfo timeInfo = (app.core3.Formatter.TimeInfo) a;
                 final String shift = (String) b;
-                // Works like the hour branch but renders the four-digit year of the shifted end
-                // time.
-                return new SimpleDateFormat("yyyy", Locale.getDefault()).format(1000L * (timeInfo.endShift + (shift != null ? app.core3.Formatter.offsets.parseDurationSeconds(shift) : 0)));
+                // Works like the hour branch, with the same fixed locale, but renders the
+                // four-digit year of the shifted end time. On some runtimes the default locale
+                // can also select another calendar, such as the Buddhist one, and so another
+                // year number.
+                final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+                return yearFormat.format(1000L * (
+                        timeInfo.endShift
+                        + (shift != null ? app.core3.Formatter.offsets.parseDurationSeconds(shift) : 0)));
             }
             case 7: {
                 return compare((Display.Mode) a, (Display.Mode) b);
